The parcel writing code repeats one writeString call per field: four in the request and eleven in the payee details. The field order, which the readers must mirror exactly, is hard to check by eye, and a field is easy to drop. The write order should read as one compact list. The parcel bytes must stay exactly as they are so existing readers keep working.

Today TransferRequest2.writeToParcel writes accountId and amount with two separate writeString calls, then the payee with writeParcelable, then transferMode and transferType with two more calls. PayeeInfo.writeToParcel is a column of eleven identical-looking writeString lines, from bankCode to payeeNickName. Only the field name changes from line to line, so the order that matters is buried in the repeated call text. To check it against the Parcel constructor, I have to compare line by line.

I want one private static helper on the outer class that takes the Parcel and a varargs list of strings and calls writeString for each, in argument order. The nested PayeeInfo is a static member class, so it can call the outer private static method directly. The outer writeToParcel becomes one helper call for accountId and amount, the unchanged writeParcelable for payee, and one helper call for transferMode and transferType. PayeeInfo's eleven lines become a single call that lists the fields in declaration order, wrapped across a few lines. The comments about write order and the eleven strings stay true as written.

I am deliberately not switching to writeStringArray. It would shorten the code even more, but it writes a length prefix before the strings, which changes the layout. The Parcel constructors would then have to change too, and any parcel already written the old way would be misread. I am also leaving the read side alone. Each readString result has to land in a specific field, and a loop cannot do that without reflection or index-based unpacking, and that would be harder to follow than the current assignments. The goal here is the same bytes, written by less repetitive code.

Take a PayeeInfo as the callers build it, with nothing set, or with only setPayeeId("P1"). Today it writes eleven strings: "" eight times, then "P1" in ninth place, then "" twice. With the helper, the loop walks the same eleven arguments in the same order and writes the same sequence. For the outer request built with transferMode "RTOL", accountId "A", amount "0" and no transferType, the stream today is "A", "0", the payee marker and class name with its eleven strings, then "RTOL" and "". It stays exactly that. A field that is null, for example after reading back a parcel that held a null, is passed through as a null element, and writeString(null) writes the same null marker as before.

One edge case matters: a varargs call with a single bare null argument would pass a null array rather than one null element. That never happens here, because every call passes at least two named fields. A test should obtain a Parcel, write a populated request, marshall it, and compare the bytes with a hand-written sequence of writeString and writeParcelable calls. It should also round-trip the request through CREATOR and check every field, including one set to null, so that a future reorder of the argument list fails loudly.

@@ -81,13 +81,23 @@
         // The write order is accountId, amount, payee, transferMode, transferType. A Parcel holds
         // no field names, so the Parcel constructor must read in exactly this order. Swapping two
         // writes would, for example, put the amount into accountId.
-        dest.writeString (this.accountId);
-        dest.writeString (this.amount);
+        writeStrings (dest, this.accountId, this.amount);
         // A null payee is written as a null marker and reads back as null. Otherwise the class
         // name is written, then PayeeInfo's own fields.
         dest.writeParcelable (this.payee, flags);
-        dest.writeString (this.transferMode);
-        dest.writeString (this.transferType);
+        writeStrings (dest, this.transferMode, this.transferType);
+    }
+
+    /**
+     * Writes each value with writeString in argument order, so the parcel holds exactly what one
+     * writeString call per value would produce. Null values are written as null markers.
+     */
+    private static void writeStrings (Parcel dest, String... values)
+    {
+        for (String value : values)
+        {
+            dest.writeString (value);
+        }
     }
 
     /**
@@ -198,17 +208,9 @@
         {
             // Eleven strings in declaration order; the Parcel constructor below reads the same
             // eleven in the same order.
-            dest.writeString (this.bankCode);
-            dest.writeString (this.bankName);
-            dest.writeString (this.branchCode);
-            dest.writeString (this.branchName);
-            dest.writeString (this.currency);
-            dest.writeString (this.email);
-            dest.writeString (this.mobile);
-            dest.writeString (this.payee);
-            dest.writeString (this.payeeId);
-            dest.writeString (this.payeeName);
-            dest.writeString (this.payeeNickName);
+            writeStrings (dest, this.bankCode, this.bankName, this.branchCode, this.branchName,
+                    this.currency, this.email, this.mobile, this.payee, this.payeeId,
+                    this.payeeName, this.payeeNickName);
         }
 
         public static final Creator<PayeeInfo> CREATOR = new Creator<PayeeInfo>()
